In cart mode, the lookup of the selected order's ETA on the checkout success pager is hard to follow. It chains null checks with assignments inside one long `if` condition. It should read as plain step-by-step lookups, and the ETA it picks must stay exactly the same.

When cart mode is on, `onPageSelected` finds the QR code at `position` in `CartV2.instance.cartWarnings` and takes its order id. It then uses that id as the key into `activity.checkOutExtras.getOrderdetails()` and copies the detail's `getEtaMin()` into `activity.etaMin`. Both lookups use the same idiom. A local is declared uninitialised, a result variable is preset to null, and then one `if` both tests and assigns, as in `(qrCode = (QRCode) qrCodes.get(position)) != null` and `(map = ...getOrderdetails()) != null`. The reader has to pick apart which clause binds which variable before seeing that the real result is "null unless every link exists". The extra `etaMin` local exists only to carry that value into `activity.etaMin`.

I want each intermediate value to get one declaration with a conditional expression: the QR code, then the order id, then the map, then the detail. The final assignment then reads directly as "the detail's ETA, or null". A small helper for "QR code at index" would also fit, since the four status checks above use the same pattern. But that would spread into every block and is a broader refactor. This pass only concerns the cart-mode ETA path. `Optional` would also work, but nothing else in the listener uses it, and plain ternaries match the existing style.

The behaviour has to match exactly. An out-of-range position still gives a null QR code and a null order id. `map.get(orderId)` is still called with that null key whenever the map exists, just as the current condition does, so a map that rejects null keys behaves as before. The preceding `activity.etaMin = null;` and `activity.currentIndex = position;` lines stay. The comments about missing links leaving the ETA null remain true. `refreshOrderStatus()` still runs after the assignment.

For example, take position 1 with two QR codes, where the second has order id "A" and the detail map holds "A" with ETA "15". Both the old and new code set `activity.etaMin` to "15". Position 3 with the same two codes gives a null order id. With no entry under a null key, the ETA is null under both versions. A test should pin down both cases, plus a null `checkOutExtras`.

@@ -103,22 +103,15 @@
             activity.currentIndex = position;
             activity.etaMin = null;
             ArrayList qrCodes = CartV2.instance.cartWarnings;
-            String orderId = null;
-            QRCode qrCode;
-            if (qrCodes != null && position < qrCodes.size() && (qrCode = (QRCode) qrCodes.get(position)) != null) {
-                orderId = qrCode.getOrderID();
-            }
-            String etaMin = null;
+            QRCode qrCode = qrCodes != null && position < qrCodes.size() ? (QRCode) qrCodes.get(position) : null;
+            String orderId = qrCode != null ? qrCode.getOrderID() : null;
             CheckOutOrderExtras checkOutOrderExtras = activity.checkOutExtras;
-            Map map;
-            CheckOutOrderDetail checkOutOrderDetail;
+            Map map = checkOutOrderExtras != null ? checkOutOrderExtras.getOrderdetails() : null;
+            CheckOutOrderDetail checkOutOrderDetail = map != null ? (CheckOutOrderDetail) map.get(orderId) : null;
             // Any missing link (no extras, no detail map, or no entry for this order id) leaves
             // etaMin null. Example: selecting position 1 uses the second QR code's order id as the
             // key into getOrderdetails().
-            if (checkOutOrderExtras != null && (map = checkOutOrderExtras.getOrderdetails()) != null && (checkOutOrderDetail = (CheckOutOrderDetail) map.get(orderId)) != null) {
-                etaMin = checkOutOrderDetail.getEtaMin();
-            }
-            activity.etaMin = etaMin;
+            activity.etaMin = checkOutOrderDetail != null ? checkOutOrderDetail.getEtaMin() : null;
             // Runs only after etaMin is assigned, so it sees the value for the newly selected
             // order.
             activity.refreshOrderStatus();
